The items of a subject can only appear in the order they were loaded, so someone comparing prices has to scan the whole list. Let a screen ask for cheapest first or dearest first, and let that choice hold when more items are appended or the list is cleared and refilled. Items whose price is not a readable number belong at the end either way. The caller's own list should follow the displayed order, so positions still match. Dropping the choice need not restore an earlier order. Screens that never ask must see no difference, and redrawing remains their job.

The adapter keeps the list it is given and shows it as it stands. The only operations that touch the contents are clearItems, which empties the list, and setData, which appends whatever it receives. Neither has any notion of order, so a row's place depends purely on when its item arrived. Each row carries a price, yet nothing here lets a screen arrange the rows by it.

A screen could sort its own list before handing it over, but that breaks down as soon as setData appends another batch: the new items land after the old ones whatever they cost. Every screen would then have to remember to sort again after each append. The adapter is the place where appending happens, so it is the right place to remember the choice and reapply it.

I have to decide whether to sort the kept list itself or a private copy. The class comment already says the list from the constructor is kept and changed in place, and clearItems relies on that. If I sorted a copy, a screen that uses its own list to look up a tapped position would probably get the wrong item. Sorting in place keeps the caller's positions and the adapter's positions identical, so I follow the existing convention.

The cost of sorting in place is that the earlier order is gone. I could store a second list to bring it back, but it would go stale whenever the caller changed its own list directly, and restoring from it could then lose or revive items. So the neutral setting simply stops further sorting, and the method's comment says so. A screen that wants the loaded order again can clear and refill.

Three integer constants cover the choices: none, ascending and descending. The field starts at ORDER_NONE, and in that state the sorting helper does nothing at all, so setData still just appends. I know that SubjectDetilActivity builds the adapter through the constructor and keeps it in a field; the constructor's signature and behaviour are untouched, so that code compiles and behaves as before. An integer outside the three is a programming mistake, and I reject it with an IllegalArgumentException before the field changes.

Comparison has to be numeric. The price probably arrives as text, and comparing text would put "120" before "35" and "35" before "9.50". I convert each price through String.valueOf and parse it as a BigDecimal, which avoids binary rounding. Its compareTo also ignores scale, so "10" and "10.00" count as equal. Since Collections.sort is stable, equal prices keep their relative order, and reapplying the same order does not shuffle them.

Take a list whose prices are "120", "9.50" and "35", in that order. Today the adapter keeps them exactly so, and calling setData with one more item at "20" gives "120", "9.50", "35", "20". With ascending order chosen, the first three become "9.50", "35", "120", and after the same setData call the list is "9.50", "20", "35", "120". Descending gives "120", "35", "20", "9.50".

Some prices may not parse: an empty string, a null, or words in place of a number. These must not crash the sort, and treating them as zero would put them at the top of a cheapest-first list, which is misleading. I turn them into a null price and always place them after the priced items. That is why descending cannot be a plain reversal of the ascending comparator, since reversing would lift the unpriced items to the front. With "120", "" and "35", ascending gives "35", "120", "" and descending gives "120", "35", "". Two unpriced items compare as equal, which keeps the comparator consistent.

A refresh probably goes through clearItems followed by setData. I leave the chosen order alone when clearing, because a user who asked for cheapest first would be surprised to lose it on reload. The comment on clearItems should mention this, since otherwise a reader could assume that clearing resets everything. An empty list sorts without trouble, so choosing an order before any data arrives also works.

Redrawing stays with the caller. clearItems is already documented as needing notifyDataSetChanged afterwards, and having the new method notify by itself while its neighbours do not would make the class harder to predict. I state the same rule on setData and on the new method. It matters here because a reordered list without a notification would leave the old rows on screen above new positions.

One limit remains: if a screen adds items straight to its own list instead of through setData, they stay where it put them until the next setData or order change. I accept that, because the adapter is not told about such additions at the time. The constructor comment also needs widening, as sorting requires a modifiable list just as clearing and appending do, and the class comment should name the new way the list can change. I use Collections.sort rather than the list's own sort method, which older Android versions lack.

Tests should pin down that the default leaves the appended order alone, that both directions sort by numeric value, and that a later setData merges new items into place. They should also check that unreadable prices come last in both directions, that equal prices keep their order, that the choice survives clearItems, and that the caller's own list shows the same sequence as getItem. A last case should confirm that an unknown order value throws and leaves the previous choice in force.

@@ -2,8 +2,8 @@
  * Lists the items of one subject; each row shows a picture, a name, a seller name and a price
  * prefixed with ￥ and passed through Util.subZeroAndDot. Views are recycled through a holder kept
  * in the row's tag. Images load through the shared image loader with one set of options built in
- * the constructor. The list given to the constructor is kept and changed in place by clearItems
- * and setData.
+ * the constructor. The list given to the constructor is kept and changed in place by clearItems,
+ * setData and setPriceOrder. Items stay in the order given unless a price order is chosen.
  */
 package com.sysazo.qunaplay.adapter;
 
@@ -23,15 +23,27 @@
 import com.sysazo.qunaplay.bean.SubjectDetilChilder;
 import com.sysazo.qunaplay.util.Util;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectDdetilAdpter extends BaseAdapter {
+	/** Items stay where they are and new ones go to the end. */
+	public static final int ORDER_NONE = 0;
+	/** Cheapest first. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Dearest first. */
+	public static final int ORDER_PRICE_DESC = 2;
+
+	private int priceOrder = ORDER_NONE;
 	private List<SubjectDetilChilder> arr;
 	private LayoutInflater mLayout;
 	private DisplayImageOptions options;
 
 	/**
-	 * Any List is accepted here, but clearItems and setData need it to be modifiable.
+	 * Any List is accepted here, but clearItems, setData and setPriceOrder need it to be
+	 * modifiable.
 	 */
 	public SubjectDdetilAdpter(Context context, List<SubjectDetilChilder> childerArr) {
 		mLayout = LayoutInflater.from(context);
@@ -58,15 +70,42 @@
 	}
 
 	/**
-	 * Clears the caller's list; the view only redraws after notifyDataSetChanged.
+	 * Clears the caller's list; the view only redraws after notifyDataSetChanged. A chosen price
+	 * order stays in force for the items added next.
 	 */
 	public void clearItems() {
 		arr.clear();
 		Log.e("appLOG", "arr.size()=" + arr.size());
 	}
+
+	/**
+	 * Appends to the caller's list and, if a price order is chosen, sorts the whole list again.
+	 * The view only redraws after notifyDataSetChanged.
+	 */
 	public void setData(List<SubjectDetilChilder> keyarr){
 		arr.addAll(keyarr);
+		sortByPrice();
 	}
+
+	/**
+	 * Sorts the caller's list by price and keeps that order for items added by setData. ORDER_NONE
+	 * only stops further sorting, it does not bring back an earlier order. The view only redraws
+	 * after notifyDataSetChanged.
+	 */
+	public void setPriceOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("order=" + order);
+		}
+		priceOrder = order;
+		sortByPrice();
+	}
+
+	private void sortByPrice() {
+		if (priceOrder != ORDER_NONE) {
+			Collections.sort(arr, new PriceComparator(priceOrder == ORDER_PRICE_DESC));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("appLOG", arr.size() + "");
@@ -101,6 +140,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares prices as numbers; items without a readable price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<SubjectDetilChilder> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SubjectDetilChilder left, SubjectDetilChilder right) {
+			BigDecimal leftPrice = priceOf(left);
+			BigDecimal rightPrice = priceOf(right);
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+
+		private BigDecimal priceOf(SubjectDetilChilder item) {
+			try {
+				return new BigDecimal(String.valueOf(item.getPrice()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class Holder {
 		ImageView classify_item_img;
 		TextView classify_item_context;
